When rendering a transcluded section fails with a checked exception, the warning names the identifier and page but drops the exception, so nobody can tell why it failed. Failed section lookups likewise log only the exception message, without which section or page was involved. Every logged failure should carry its cause and enough context to find the affected page and section.

In `renderTransclusion` there are two catch blocks with different quality. The `RuntimeException` branch builds a message with `String.format` and hands the exception to `LOG.warn`, so the stack trace is kept. The following `catch (final Exception e)` branch calls `LOG.warn` with only `htmlId` and `page.getDisplayTitle()` as placeholder arguments. The exception is never passed. Checked exceptions from `renderer.renderTransclusion` therefore leave only a bare "Problem rendering transclusion" line, and the method returns null as if the section simply did not exist. The XhtmlException handlers after `handleMacroDefinitions` have a similar gap. They concatenate `e.getMessage()` into a debug string and pass no throwable. In `fetchSection` the message also leaves out the `sectionMarker` being looked for and the page it came from, and prints the whole page body instead.

For `renderTransclusion` I want one catch of `Exception` rather than two. Both branches do the same thing: they warn and fall through to `return null`. Only one of them keeps the cause, which looks like an oversight, not a deliberate difference. A single SLF4J call with placeholders and the exception as the trailing argument gives the message and the stack trace for every failure. I add `PageUtils.toReferenceString(page)` next to the display title, since `fetch` already uses that call to identify the page for the stop watch. Display titles are not unique across spaces. Control flow stays the same: every exception is still swallowed and the method still returns null, so `fetch` still leaves `property` null.

In `fetchSection` the debug message should name the section marker and the page reference and carry the exception. Dumping the full `getBodyAsString()` result at debug level makes the log huge for large pages. I keep it, but move it to a separate trace-level line so it is still available when someone really needs the markup. `getIdentifiedContent` has no page, so the fragment stays in its message. The only change there is that the exception is passed along so the parser's stack trace is not lost. Return values do not change: `handler.getFirstContent()` and `handler.getIdentifiedContents()` are still returned after a parse failure. The subclasses that extend this class inherit these methods unchanged, with the same signatures.

Here is an example. A checked exception is thrown while rendering identifier `summary` on a page titled "Release Notes". Today this logs "Problem rendering transclusion for identifier 'summary' in page Release Notes." with no message or trace. Afterwards the line reads "Problem rendering transclusion for identifier 'summary' in page Release Notes (<reference>): <exception message>", and the stack trace follows. A RuntimeException now produces the same line instead of the format-built one. The null result is the same in both cases. For `fetchSection` with marker `summary`, an XhtmlException on that page now logs at debug which section and page were involved, plus the stack trace. The page body appears only at trace level.

A test should mock the renderer path to throw a checked exception and assert that the logged event carries a throwable and that `fetch` still returns null. A second test should make `handleMacroDefinitions` throw and check that `fetchSection` still returns the handler's first content, now with the cause logged.

@@ -135,18 +135,13 @@
               i18n, watch);
       return renderer.renderTransclusion(conversionContext, htmlId, page,
           normalizer);
-    } catch (final RuntimeException e) {
-      if (LOG.isWarnEnabled()) {
-        final String message = String.format(
-            "Problem rendering transclusion for identifier '%s' in page %s.",
-            htmlId, page.getDisplayTitle());
-        LOG.warn(message, e);
-      }
     } catch (final Exception e) {
+      // Runtime and checked failures are reported alike, always with their cause attached.
       if (LOG.isWarnEnabled()) {
         LOG.warn(
-            "Problem rendering transclusion for identifier '{}' in page {}.",
-            htmlId, page.getDisplayTitle());
+            "Problem rendering transclusion for identifier '{}' in page {} ({}): {}",
+            htmlId, page.getDisplayTitle(), PageUtils.toReferenceString(page),
+            e.getMessage(), e);
       }
     }
     // Any failure ends here, so callers see null just as when no section exists.
@@ -190,8 +185,13 @@
             contextCopy, handler, MacroDefinitionMarshallingStrategy.MARSHALL_MACRO);
       } catch (final XhtmlException e) {
         if (LOG.isDebugEnabled()) {
-          LOG.debug("Cannot derive macro definitions for fragment '"
-              + confluencePageFragment + "': " + e.getMessage());
+          LOG.debug("Cannot derive macro definitions while looking for section '"
+              + sectionMarker + "' in page " + PageUtils.toReferenceString(page)
+              + ": " + e.getMessage(), e);
+        }
+        if (LOG.isTraceEnabled()) {
+          LOG.trace("Fragment that failed to parse: '" + confluencePageFragment
+              + "'");
         }
       }
       // Only the first content matching the marker is returned; null when nothing matched.
@@ -219,7 +219,7 @@
     } catch (final XhtmlException e) {
       if (LOG.isDebugEnabled()) {
         LOG.debug("Cannot derive macro definitions for fragment '"
-            + confluencePageFragment + "': " + e.getMessage());
+            + confluencePageFragment + "': " + e.getMessage(), e);
       }
     }
     // Also returned after a parse failure, holding what was collected up to that point.
